The auth type in the database configuration only counts if it is written exactly in lowercase. A value like "Kerberos" or " kerberos " is quietly treated as native authentication. Matching should ignore case and surrounding spaces for both the token and the label.

Today `AuthType.parseValue` compares each constant's `value` to the input with `equals`, and `parseDescr` does the same with `descr`. If nothing matches, both return `Native`. A hand-edited configuration with `scanapp.db.auth.user.type=Kerberos`, or with a trailing space after `kerberos`, therefore resolves to `Native`. `getAuthMiriRiaUserProperties` then takes the native branch, which reads `scanapp.db.userpwd` and throws if that key is absent. Nothing tells the administrator that the type they wrote was ignored. The admin tool makes the same decision by calling `parseValue` on the stored user type, so it goes wrong the same way.

The code already has a model for the rule I want. `isSqlServer` trims the value and compares it with `equalsIgnoreCase`, so the database type accepts " SqlServer ". I am applying that same rule in the two parse methods. I am not adding case folding in each caller. The parse methods are the single point every caller goes through, so fixing them covers the config readers and the GUI combo boxes alike. The Native fallback for unknown input stays, because callers rely on always getting a constant back.

A null input now returns `Native` before anything is trimmed. That matches today's result, since `equals(null)` never matched. An empty or blank string trims to "" and still falls back to `Native`. The combo-box labels come straight from `descr`, so they keep matching exactly as before. One limit remains. The non-native branches build their key prefix from `authType.getValue()`, which is always the canonical lowercase token, so type-specific keys must still be spelled with it. For example, `scanapp.db.auth.user.kerberos.ticketCache` works even when the type itself is written as "Kerberos". The Javadoc on both methods has to stop claiming a case-sensitive exact match.

For example, "Kerberos" today yields `Native`, and with the change it yields `Kerberos`. " OS Authentication " passed to `parseDescr` yields `Native` today and `Os` afterwards. A test should pin those two cases, plus null, "" and "unknown" all returning `Native`.

@@ -97,13 +97,16 @@
         }
 
         /**
-         * Case-sensitive exact match. Any unknown or null input falls back to Native instead of
-         * failing.
+         * Case-insensitive match on the trimmed token, so "Kerberos" and " kerberos " both count.
+         * Any unknown, blank or null input falls back to Native instead of failing.
          */
         public static AuthType parseValue(String value) {
 
-            for (AuthType t : AuthType.values()) {
-                if (t.value.equals(value))
+            if (value == null)
+                return Native;
+            String token = value.trim();
+            for (AuthType t : AuthType.values()) {
+                if (t.value.equalsIgnoreCase(token))
                     return t;
             }
 
@@ -111,12 +114,16 @@
         }
 
         /**
-         * Matches the label, not the token, with the same Native fallback.
+         * Matches the label, not the token, with the same trimmed case-insensitive rule and the
+         * same Native fallback.
          */
         public static AuthType parseDescr(String descr) {
 
-            for (AuthType t : AuthType.values()) {
-                if (t.descr.equals(descr))
+            if (descr == null)
+                return Native;
+            String label = descr.trim();
+            for (AuthType t : AuthType.values()) {
+                if (t.descr.equalsIgnoreCase(label))
                     return t;
             }
 
